Working out the mask pattern is slow for something asked once per module. Each call to `QRInfo.maskBits` repeats a multiplication, a string of divisions and remainders, and eight branches, though the masks are a small pattern repeating across the symbol. Encoding and decoding both pay this for every module they visit, so large symbols suffer most. Make the per-module lookup cheap. The result must stay identical for every column and row from zero up; negative positions do not occur in a symbol and need no support.

`maskBits` answers one question per module: which of the eight masks flip the module at column x, row y. Today it evaluates all eight conditions from scratch every time. That means the product of x and y, remainders by 2 and 3 of several sums, the two quotients `y / 2` and `x / 3`, and eight conditional ORs. Both the encoder and the decoder call it inside per-module work and then shift out a single bit, so most of that arithmetic is thrown away. For a symbol 177 modules on a side, one pass over the grid is 31,329 such evaluations, and an encoder that tries several masks probably makes several passes.

The waste comes from treating the position as if it were unique, when every condition is periodic. The remainders by 2 and 3 of x, y, their sum and their product depend only on x and y modulo 6. The one condition with quotients, `(y / 2 + x / 3) % 2`, needs a little more care: `x / 3` changes parity every 3 columns and so repeats after 6, while `y / 2` changes parity every 2 rows and repeats after 4. Six columns therefore suffice, and the rows need a common multiple of 6 and 4, which is 12. The whole plane of results is one tile of 72 values laid side by side.

So I compute that tile once, when the object initialises, and let `maskBits` index into it with two remainders, one multiplication and one array read. The existing conditions stay exactly as they are, under the name `computeMaskBits`, and serve only to fill the tile. I prefer that to typing out 72 literals, because the conditions can still be read and checked against the mask definitions, while a literal table could hide a slip.

Another route would be to evaluate only the mask a caller wants, since callers keep just one bit. That would need a new signature and changes at each call site, and it would still divide for every module. Keeping `maskBits(x, y)` with its eight-bit result leaves callers alone and speeds up both directions at once.

Two positions show the equivalence. At x = 100, y = 50 the present conditions set bits 0, 1, 3, 4, 6 and 7, which gives 219. With the tile, 100 % 6 is 4 and 50 % 12 is 2, so the index is 2 * 6 + 4 = 16; that entry is computed from x = 4, y = 2 and is also 219. At x = 1, y = 0 the present code gives 114, with bits 0 and 2 clear, and entry 1 of the tile holds the same 114.

The one difference is for negative coordinates. The present arithmetic returns something for them, whereas a negative remainder can produce a negative index and throw. The decoder derives its coordinates by dividing a grid position by the size, and the encoder uses the same x and y as matrix indices, so neither should ever pass one; I state the requirement in the comment on `maskBits`. For coordinates from zero up the index runs from 0 to 11 * 6 + 5 = 71, always inside the array. Initialisation order is safe too, because `computeMaskBits` reads only its parameters.

A test should compare `maskBits` with the eight conditions written out independently, over a range covering several repeats in both directions, say 0 to 176 for x and y. That would catch a wrong period, such as 6 rows instead of 12, which the fifth mask would expose, and it would catch swapped rows and columns in the index. Since the object's comment mentions only capacity tables and BCH codes, I also bring the mask patterns into it.

@@ -1,6 +1,9 @@
 package qr
 
-/** The QR standard's capacity tables and the BCH codes of the format and version information. */
+/**
+ * The QR standard's capacity tables, its mask patterns, and the BCH codes of the format and
+ * version information.
+ */
 object QRInfo {
     /** Total codewords of each version, indexed by version - 1. */
     val BYTES = intArrayOf(
@@ -27,8 +30,20 @@
     /** The two format bits of each level, in ordinal order: L 01, M 00, Q 11, H 10. */
     private val ECC_FORMAT = intArrayOf(1, 0, 3, 2)
 
-    /** Bit k is set where mask k flips the module in column x, row y. */
-    fun maskBits(x: Int, y: Int): Int {
+    /**
+     * The size of the tile after which all eight masks repeat. The remainders by 2 and 3 repeat
+     * every 6 modules; the parity of x / 3 repeats every 6 columns, that of y / 2 every 4 rows.
+     */
+    private const val MASK_COLS = 6
+    private const val MASK_ROWS = 12
+
+    /** The mask bits of one tile, row by row: the module (x, y) is at y * MASK_COLS + x. */
+    private val MASK_TILE = IntArray(MASK_COLS * MASK_ROWS) {
+        computeMaskBits(it % MASK_COLS, it / MASK_COLS)
+    }
+
+    /** Evaluates the eight mask conditions for one module. Slow, only meant to fill MASK_TILE. */
+    private fun computeMaskBits(x: Int, y: Int): Int {
         val p = x * y
         var bits = 0
         if ((x + y) % 2 == 0) bits = bits or 1
@@ -40,6 +55,16 @@
         if ((p % 2 + p % 3) % 2 == 0) bits = bits or 64
         if (((x + y) % 2 + p % 3) % 2 == 0) bits = bits or 128
         return bits
+    }
+
+    /**
+     * Bit k is set where mask k flips the module in column x, row y. Called for every module, so
+     * it only looks the answer up. Neither x nor y may be negative.
+     */
+    fun maskBits(x: Int, y: Int): Int {
+        val row = y % MASK_ROWS
+        val col = x % MASK_COLS
+        return MASK_TILE[row * MASK_COLS + col]
     }
 
     /** The 15 format bits: level and mask, 10 BCH bits (generator 0x537), masked with 0x5412. */
